Hiding the loading overlay turns every toolbar view back on. If a screen deliberately disables a toolbar button before loading starts, for example a submit action that waits for valid input, the button becomes clickable again as soon as loading ends. Hiding the loading view should return each toolbar view to the enabled state it had when loading began. Screens also need a way to change a toolbar view's enabled state while loading is showing without that change being overwritten when loading ends. Otherwise toolbar actions open up at the wrong time.

Today showLoading adds the overlay, starts it and then calls disableViews(toolbar). That walk sets every view in the toolbar tree to disabled, except a view whose tag equals the toolbar_tag_no_disable string. hideLoading stops the overlay and calls enableViews(toolbar), which is not the inverse of that walk. enableViews ignores whatever state the views had before. It enables every ViewGroup unconditionally, and it enables every leaf view whenever disableButtons is false. The only memory of the earlier state is the disableButtons flag, and it only covers the whole toolbar at once.

The cause is that showLoading discards the toolbar's state when it disables it, and hideLoading then has to guess. Take a toolbar whose container holds an enabled back button and a send icon that the screen has disabled. Today, after showLoading, all three are disabled. After hideLoading with disableButtons false, all three are enabled, so the send icon can be tapped even though nothing on the screen made it valid. The screen would have to disable it again after every hideLoading call. Callers do call hideLoading directly, for instance the wallet registration screen, and they should not have to do that.

What I want is a snapshot. Just before disableViews runs in showLoading, I record the isEnabled() value of every view in the toolbar tree. In hideLoading I put each recorded value back in place of calling enableViews. With the same example, the container and the back button come back enabled and the send icon comes back disabled, which is exactly what the toolbar looked like before loading.

For storage I use a WeakHashMap from View to Boolean, kept as a private field next to a boolean that says whether a snapshot is current. The weak keys mean that a view the screen removes from the toolbar while loading is showing is not kept alive by this layout. Restoring a detached view that has not been collected yet only calls setEnabled on it, which is harmless. The map is cleared at the start of each snapshot and after each restore, so it only holds entries while loading is on screen.

I considered fixing enableViews itself, for example by teaching it to skip views that were disabled before. It has no source for that information, though, and it is a public method with documented behaviour of its own. Its javadoc describes containers becoming enabled while buttons stay disabled under disableButtons. Changing what it does could surprise anything else that calls it. I leave both enableViews and disableViews public, with the same signatures and effects, and keep enableViews as a fallback in hideLoading. The fallback covers the case where a loading view is attached without showLoading having recorded anything. That can happen because loadingView is a public field and hasLoadingView only looks for the tag.

A second option was a reference count, or a stack of nested disables. The layout does not nest loading, though. showLoading returns early when hasLoadingView() is already true, so the record is taken exactly once per visible overlay. That early return matters. If a repeated showLoading call recorded again, it would capture the already disabled toolbar and hideLoading would then leave everything disabled. The recording call goes after the early return and right before disableViews, so repeated calls cannot reach it.

Restoring exactly creates a new problem: a screen that changes a toolbar view while loading is showing loses that change. If it calls setEnabled(true) during loading, the restore later puts back the older value. For that I add a public setToolbarViewEnabled(View, boolean). When a snapshot is active and the view is one of the recorded ones, it updates the stored value instead, so the change shows up once loading ends. The view itself stays disabled while the overlay is up, which is the point of disabling the toolbar. When no snapshot is active, or the view was not part of the toolbar when loading began, it simply calls setEnabled. A null view is ignored so the method can take the result of a findViewById call directly.

The tag-exempt view needs care in that method. disableViews never touches a view tagged toolbar_tag_no_disable, so such a view is live during loading. For that view setToolbarViewEnabled must apply the value at once and also store it, or the restore would undo it. To share the rule, I move the tag comparison out of disableViews into a private isExemptFromDisable(View). It returns true when the tag is non-null and its string equals the resource string. That is the exact negation of the current condition, which disables when the tag is null or its string differs. disableViews therefore behaves as it does now.

Views added to the toolbar while loading is showing are not in the record and were never disabled by the loading walk, so the restore leaves them alone and they keep whatever state their owner gave them. Views that existed when loading started get their recorded value back even if the screen changed them with a plain setEnabled in between. That is the documented reason to use the new method instead.

There is one visible difference for disableButtons. inflateToolbar calls disableViews(toolbar) during construction when the flag is set, which also disables the container ViewGroups. Today the first hideLoading turns those containers on through enableViews, while the buttons stay off. With the snapshot, the containers return to the disabled state they had before loading. The buttons behave as before. For a plain ViewGroup the enabled flag mostly affects its own clickability, so this should not matter in practice, but I will say it plainly in the comments rather than hide it.

Other behaviour stays put. The overlay's placement below the toolbar unless isFullScreen, the resetLoading rebuild, setMessage, the toolbar visibility methods and the onViewAdded BELOW rule are untouched. hideLoading still checks both loadingView and hasLoadingView, so a second call does nothing, and with no snapshot active there is nothing to restore anyway. The new imports are java.util.Map and java.util.WeakHashMap, which I place after the existing imports.

Comments need mending as well. The file header says hideLoading enables the toolbar again, and the comment above disableViews(toolbar) in showLoading says the same. Both become wrong and should say that the enabled states are recorded and put back. The hideLoading body gets a short note explaining why enableViews remains only as the fallback.

A test should pin down the main case. Build the layout, find a toolbar child, disable it, then call showLoading(false) and hideLoading(). The child must end up disabled, and an untouched sibling and the toolbar root must end up enabled. A second case calls showLoading twice before hideLoading and expects the same result, which proves the early return protects the record. A third calls setToolbarViewEnabled(child, true) during loading. It checks that the child is still disabled while the overlay is shown and enabled after hideLoading. A fourth does the same on a view tagged toolbar_tag_no_disable and expects the change to take effect immediately. A last one sets disableButtons in XML and checks that the buttons stay disabled through a show and hide cycle.

@@ -3,9 +3,11 @@
  * child below it, and can overlay a loading view that blocks toolbar input. XML attributes read in
  * the constructor choose the toolbar layout, whether the toolbar starts hidden, whether its
  * buttons stay disabled, the progress type code, and whether the loading view is rebuilt.
- * showLoading attaches the loading view, below the toolbar unless full screen, and disables the
- * toolbar tree. hideLoading stops and removes it and enables the toolbar again. The loading view
- * is found by its tag, so at most one is attached at a time.
+ * showLoading attaches the loading view, below the toolbar unless full screen, records the enabled
+ * state of every view in the toolbar tree and then disables the tree. hideLoading stops and
+ * removes it and puts every recorded state back, so a toolbar view that was disabled before
+ * loading stays disabled. The loading view is found by its tag, so at most one is attached at a
+ * time.
  */
 package ir.welvotra.android.core.architecturelegacy.widgets;
 
@@ -23,6 +25,9 @@
 
 import ir.welvotra.android.core.ui.loading.LoadingView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class APRootLayout extends RelativeLayout {
     public static final String TAG = "APRootLayout";
     public static final String LOADING_VIEW_TAG = LoadingView.class.getSimpleName();
@@ -34,6 +39,13 @@
     public int progressTypeCode = progressType.codeOf(progressType.defaultProgress);
     public Boolean resetLoading = false;
     public boolean disableButtons = false;
+    /**
+     * Enabled state of every view in the toolbar tree, recorded by showLoading just before it
+     * disables the toolbar and put back by hideLoading. Weak keys keep views that leave the toolbar
+     * while loading is shown from being held by this layout.
+     */
+    private final Map<View, Boolean> toolbarEnabledStates = new WeakHashMap<View, Boolean>();
+    private boolean toolbarStatesSaved = false;
 
     public APRootLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,7 +81,7 @@
      */
     public final void disableViews(View root) {
         if (root != null) {
-            if (root.getTag() == null || !root.getTag().toString().equals(this.getContext().getString(StringResources.toolbar_tag_no_disable))) {
+            if (!isExemptFromDisable(root)) {
                 root.setEnabled(false);
             }
             if (root instanceof ViewGroup) {
@@ -106,7 +118,14 @@
         // twice removes nothing the second time.
         if (loadingView != null && hasLoadingView()) {
             loadingView.stop();
-            enableViews(toolbar);
+            // Each toolbar view goes back to the state recorded when loading started, so a button
+            // the screen disabled before loading stays disabled. enableViews is only the fallback
+            // for a loading view that was attached without showLoading recording anything.
+            if (toolbarStatesSaved) {
+                restoreToolbarStates();
+            } else {
+                enableViews(toolbar);
+            }
             removeView(loadingView);
         }
     }
@@ -139,6 +158,58 @@
         return findViewWithTag(LOADING_VIEW_TAG) != null;
     }
 
+    /**
+     * Sets the enabled state of a toolbar view. While the loading view is shown, a view recorded
+     * by showLoading stays disabled and the value is stored instead, so hideLoading brings back
+     * this value rather than the one the view had before loading. A view tagged
+     * toolbar_tag_no_disable is never disabled by loading, so it also changes at once.
+     */
+    public void setToolbarViewEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        if (toolbarStatesSaved && toolbarEnabledStates.containsKey(view)) {
+            toolbarEnabledStates.put(view, enabled);
+            if (isExemptFromDisable(view)) {
+                view.setEnabled(enabled);
+            }
+        } else {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private boolean isExemptFromDisable(View view) {
+        return view.getTag() != null && view.getTag().toString().equals(this.getContext().getString(StringResources.toolbar_tag_no_disable));
+    }
+
+    private void saveToolbarStates() {
+        toolbarEnabledStates.clear();
+        recordEnabledStates(toolbar);
+        toolbarStatesSaved = true;
+    }
+
+    private void recordEnabledStates(View root) {
+        if (root != null) {
+            toolbarEnabledStates.put(root, root.isEnabled());
+            if (root instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) root).getChildCount(); ++i) {
+                    recordEnabledStates(((ViewGroup) root).getChildAt(i));
+                }
+            }
+        }
+    }
+
+    private void restoreToolbarStates() {
+        for (Map.Entry<View, Boolean> entry : toolbarEnabledStates.entrySet()) {
+            View view = entry.getKey();
+            if (view != null) {
+                view.setEnabled(entry.getValue());
+            }
+        }
+        toolbarEnabledStates.clear();
+        toolbarStatesSaved = false;
+    }
+
     public final boolean hasToolbar() {
         return toolbar != null;
     }
@@ -175,7 +246,10 @@
         addView(loadingView, lp);
         loadingView.start();
 
-        // The toolbar is disabled only after the overlay starts, and hideLoading enables it again.
+        // The toolbar's enabled states are recorded and the toolbar is disabled only after the
+        // overlay starts; hideLoading puts each recorded state back. The early return above keeps
+        // a repeated call from recording the already disabled toolbar.
+        saveToolbarStates();
         disableViews(toolbar);
     }
 
